When the system-parameter reply arrives, only the BannerImages value is copied into SharedPreferences. That code is hard-wired into the loop. Any other parameter that a screen wants to read cheaply has to go through the database instead, and nothing can be added without editing the loop.

I'd like the set of parameter codes mirrored into preferences to be configurable when the callback is created. Each mirrored value should be stored under its own code as the key. Existing callers must keep today's behaviour, which is BannerImages alone, saved exactly as now.

Today, in onSuccess, the callback walks every SysParam in the reply and builds a SysParamBean2 for each one. Along the way it tests `params.paramCode.equals("BannerImages")`. When that matches, it writes `"" + params.paramValue` through `SpUtil.put(context, "BannerImages", ...)`. Every other parameter goes only to the database table, which is wiped with deleteAll and refilled with insertInTx. The preference write is therefore a special case for exactly one literal code, and the field comment on `context` says it is used only for that one write.

The gap is that this mirroring is really a small general mechanism frozen to a single key. A second value that the UI wants from preferences, for the same reason the banner list is there, would need another hard-coded branch. I want the set of mirrored codes to be supplied when the callback is constructed.

SystemInfoManager builds the callback with the three-argument constructor `(this, systemInfoResult, context)`. That call must keep compiling and must keep mirroring BannerImages and nothing else. So the existing constructor stays and delegates to a new four-argument one, passing a single-element list holding a `BANNER_IMAGES` constant with the value "BannerImages". The new constructor takes a `Collection<String>` of codes. It copies them into a `LinkedHashSet`, skips null and empty entries, and stores the result as an unmodifiable `Set` in a final field. A null collection becomes an empty set, so the callback mirrors nothing rather than failing later inside onSuccess. Copying the collection also stops a caller from changing the set while a request is in flight.

Inside the loop, the literal test becomes a call to a small private helper, `isMirroredToPrefs(params.paramCode)`. The write key becomes `params.paramCode` instead of the literal. For the default configuration both are identical: the helper only returns true when the code equals "BannerImages", and then the key is "BannerImages". The stored format is unchanged, because the value is still stringified with `"" +` under the same preference name. Anything that probably reads that preference elsewhere keeps working.

I considered `prefsParamCodes.contains(params.paramCode)` for the lookup. It is shorter, but it quietly changes one behaviour. Today a parameter with a null paramCode throws at the `equals` call, and the existing comment states that each parameter must have a non-null code. A set lookup with null just returns false and lets such a row reach the database. The helper instead loops over the configured codes and calls `paramCode.equals(code)`, which keeps the old failure for a null code. The one difference is when the configured set is empty: the loop body never runs, so a null code is not dereferenced there. That only arises through the new constructor, with a caller who asked to mirror nothing. I update the comment in the loop to say the non-null requirement holds whenever any code is mirrored. The helper is typed as taking a String, since paramCode is compared with a String literal and handed to setParamCode; it is probably declared as String on SysParam, but that still has to be checked.

The rest of onSuccess stays as it is. The listener's onComplete still fires first, the table is still replaced rather than merged, the DAO fields on the owner are still assigned only when the list is non-empty, and refreshSocketLogin still runs last. onFailure and onNetError keep their empty bodies. One edge case I leave untouched on purpose is that a mirrored code missing from a reply keeps its old preference value. Clearing it would change what BannerImages does today when it is absent, and nothing has asked for that.

As an example, take a reply with two parameters: BannerImages with value "a.png,b.png" and SupportPhone with value 12345. Today, and under the three-argument constructor after the change, preferences receive only BannerImages = "a.png,b.png", and both rows go to the table. Built with the codes BannerImages and SupportPhone, the callback also writes SupportPhone = "12345" under the key "SupportPhone". The table contents are the same in both cases.

A second example is a caller passing a list containing null, "" and "SupportPhone". The set holds only "SupportPhone", so BannerImages is no longer mirrored for that caller. That is their explicit choice, and the default path is unaffected. Duplicates in the list collapse in the set, so a code is written once per matching parameter, as before.

Tests should cover several cases. The three-argument constructor must still yield a set containing exactly "BannerImages". A custom list must write each matching code under its own key with the `"" +` string form. Null and empty entries in the list must be ignored, and a null list must mirror nothing. A parameter with a null code must still fail while the default set is in use. Finally, the class header comment and the `context` field comment must be mended, since both currently describe BannerImages as the only preference write.

@@ -1,6 +1,7 @@
 /*
  * Handles the system-parameter reply for SystemInfoManager. The listener is told first, and then,
- * if the reply has parameters, the BannerImages value is saved to preferences. Each SysParam is
+ * if the reply has parameters, the values of the mirrored parameter codes (only BannerImages
+ * unless the caller passes its own codes) are saved to preferences. Each SysParam is
  * copied into a SysParamBean2, the whole stored parameter table is replaced with the new list, and
  * the socket login is refreshed. Failures and network errors are swallowed without telling the
  * listener.
@@ -17,21 +18,54 @@
 import com.mirotro.appweb.messages.GetSysParamMsgRsp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SysParamCallback extends RxSubscriber {
+
+    /**
+     * Parameter code mirrored into SharedPreferences when the caller passes no codes of its own.
+     */
+    static final String BANNER_IMAGES = "BannerImages";
 
     final SystemInfoManager owner;
     final SystemInfoManager.SystemInfoListener listener;
     /**
-     * Used only for the SharedPreferences write of BannerImages.
+     * Used only for the SharedPreferences writes of the mirrored parameters.
      */
     final Context context;
+    /**
+     * Parameter codes whose values are also saved to SharedPreferences, each under its own code
+     * as the key. Never null; may be empty.
+     */
+    final Set<String> prefsParamCodes;
 
     SysParamCallback(SystemInfoManager owner, SystemInfoManager.SystemInfoListener listener, Context context) {
+        this(owner, listener, context, Collections.singletonList(BANNER_IMAGES));
+    }
+
+    /**
+     * Same as the three-argument form, but mirrors the given parameter codes into
+     * SharedPreferences instead of only BannerImages. Null or empty codes in the collection are
+     * ignored, and a null collection mirrors nothing.
+     */
+    SysParamCallback(SystemInfoManager owner, SystemInfoManager.SystemInfoListener listener, Context context,
+                     Collection<String> prefsParamCodes) {
         this.owner = owner;
         this.listener = listener;
         this.context = context;
+        Set<String> codes = new LinkedHashSet<>();
+        if (prefsParamCodes != null) {
+            for (String code : prefsParamCodes) {
+                if (code != null && code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.prefsParamCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override protected void onSuccess(Object response) {
@@ -47,9 +81,10 @@
             List<SysParamBean2> sysParamBeanList = new ArrayList<>();
             for (SysParam params : getSysParamMsgRsp.paramList) {
                 // The code is compared with equals on paramCode, so each parameter must have a
-                // non-null code. The value is stored as a String through "" +.
-                if (params.paramCode.equals("BannerImages")) {//保存轮播图
-                    SpUtil.put(context, "BannerImages", "" + params.paramValue);
+                // non-null code whenever any code is mirrored. The value is stored as a String
+                // through "" +, under the parameter's own code as the key.
+                if (isMirroredToPrefs(params.paramCode)) {//保存轮播图
+                    SpUtil.put(context, params.paramCode, "" + params.paramValue);
                 }
 
                 SysParamBean2 sysParamBean = new SysParamBean2();
@@ -76,6 +111,19 @@
     }
 
     /**
+     * Returns whether the value of the given parameter code is mirrored into SharedPreferences.
+     * The comparison calls equals on paramCode, as the single BannerImages check did.
+     */
+    private boolean isMirroredToPrefs(String paramCode) {
+        for (String code : prefsParamCodes) {
+            if (paramCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overrides the base with an empty body, so failures show nothing and never reach the
      * listener.
      */
